This class can only store a Gregorian day and turn it into display text. It cannot answer the usual calendar questions about that day: which weekday it is, which day of the year, whether the year is a leap year, how long its month is, whether the stored numbers form a real date, how far apart two dates are, which comes first, or what the date is a given number of days later or earlier.

Callers must rebuild the date in another calendar API, where the month may be zero- or one-based. That is error-prone. This should live with the date itself and use the same one-based month as the OneBase formatters.

Today the class is a holder plus formatters. It keeps day, month and year as bare ints with an optional month name and event. Every method either hands a field back or joins the fields into a string: getDayDate, for example, turns day 5, month 3, year 2021 into "2021 / 3 / 5". The only method that reasons about dates at all is equals. It compares day and month, and it lets a year of -1 on the receiver stand for any year. Nothing tells a caller that 5/3/2021 is a Friday, that it is day 64 of its year, or what the day after 28/2/2021 is.

That gap pushes date logic out to callers, and the month numbering makes that risky. I know the program builds these objects in two ways. Some come straight from java.util.Calendar fields, where MONTH is zero-based. Others come from a converted civil date together with a name looked up by getMonthNameGregorianOneBase, which is one-based. One event lookup even adds 1 to getMonth() while another does not. A caller who wants a weekday has to guess which numbering a given instance uses and then feed it back into Calendar. That is exactly where off-by-one-month bugs come from.

So I want the arithmetic on the class itself, with one stated convention. The OneBase formatters already read month as 1 = January. I will document the new methods the same way in the class header: day of week, day of year, month length, validity, ordering, distance and moving by days all read month as one-based. Instances that were built from a zero-based Calendar month are probably still around. They stay exactly as they are today, because I change no constructor, field or formatter. The new methods simply give such dates their real one-based meaning, and the header now says so.

For the arithmetic itself I could copy the fields into a java.util.GregorianCalendar and use add and get. That would bring the zero-based month back into the middle of the code. It would also depend on the default time zone and on the Julian cutover that the class uses for old dates. Instead I convert the date to a count of days since 1 January 1970 and back, using the standard integer formulas that shift the year to start in March. The static daysFromCivil and fromEpochDay work purely on longs, so they have no time zone, no Calendar instance and no surprises near 1582. Everything else is built on top of that count. getDayOfWeek is the count plus 3, taken modulo 7 and lifted by one, so day 0, a Thursday, gives 4 and the result runs from 1 for Monday to 7 for Sunday. I write the modulo by hand with a correction for negative remainders instead of relying on Math.floorMod for longs.

Some plain facts about the year and month are needed by validation and are useful on their own. A table MONTH_LENGTHS holds the common-year lengths. isLeapYear applies the usual rule of divisible by 4 but not by 100, unless divisible by 400. getMonthLength returns 29 for February in leap years. It also returns 29 when the year is unknown, because equals already treats 29/2/-1 as a recurring date, and rejecting that would contradict it. A month outside 1..12 makes getMonthLength throw IllegalStateException, since there is no sensible answer. isValid, by contrast, just returns false for such a month, so callers can test a date without catching anything.

The -1 year needs a name, because the new code has to ask about it in several places. I introduce UNKNOWN_YEAR and hasYear, and I let equals compare against the constant. The comparison is numerically the same, so equals behaves exactly as before and its comment stays true. A date with an unknown year has no position on the time line. toEpochDay therefore throws IllegalStateException for it, and so does anything built on toEpochDay: ordering, distance, weekday, day of year and moving by days. An invalid date such as 31/4/2021 or a zero-based 0/... month also throws there, with the numbers in the message. Quietly normalising 31 April to 1 May would hide bugs rather than expose them.

Ordering comes as isBefore and isAfter, and distance as daysUntil, which is the other date's count minus this one's. These are plain methods taking a GregorianDate, in the same style as equals. I keep them separate from equals on purpose: equals keeps its wildcard-year meaning, while the new methods need concrete years on both sides.

plusDays returns a fresh instance and leaves this one alone, even though the fields are mutable. Shifting in place would surprise code that still holds the original, for example a selected day that is also displayed. minusDays is plusDays with the sign flipped. The result is built with the three-number constructor. As the header already says, that leaves monthName and event null. That is deliberate: after a shift the stored name may belong to the wrong month, and the event belongs to the old day. Callers who want names should use the OneBase formatters, which look the name up from the numeric month. The comment on plusDays states this.

Some worked values. For 5/3/2021, daysFromCivil gives era 5, year-of-era 21 and day-of-year-in-March-terms 4, so day-of-era is 7674 and the count is 730485 + 7674 − 719468 = 18691. Then (18691 + 3) mod 7 is 4, so getDayOfWeek returns 5, a Friday. 1 January 2021 gives 18628, so getDayOfYear is 18691 − 18628 + 1 = 64, which matches 31 + 28 + 5. For 28/2/2021, plusDays(1) returns 1/3/2021, while 28/2/2020 gives 29/2/2020. Under the present lines none of these values can be obtained from the object at all, while getDayDate and the other formatters keep returning exactly the strings they return now.

There are a few edge cases I want to be deliberate about. Years before the epoch, year 0 and negative years all work, because the era computation rounds toward negative infinity by hand. One corner remains: a computed year of exactly -1 would come back as a wildcard date. I accept that, since it lies far outside anything this calendar shows. Counts are longs, so day differences cannot overflow for any int year. getDayOfYear reuses daysFromCivil for 1 January after toEpochDay has already validated the date, so an invalid date is rejected before the subtraction.

Nothing else in the file has to change. The constructors, getters, setters and the formatting methods keep their signatures and output. The new public methods only add surface, so every existing construction and call elsewhere still compiles and gets what it gets today. No new imports are needed, since everything is long arithmetic and IllegalStateException.

A test should pin down several things. The round trip through toEpochDay and fromEpochDay should hold across leap years, century years such as 1900 and 2000, and the 1970 boundary. getDayOfWeek should give 4 for 1/1/1970 and 5 for 5/3/2021. getDayOfYear should give 64 for 5/3/2021 and 366 for 31/12/2020. Month ends should roll over correctly under plusDays and minusDays, including 28/2/2100, which goes to 1/3/2100. getMonthLength should return 29 for February with year -1. isValid should be false for month 0 and for 31/4. Ordering, distance and shifting should throw for a year of -1. Finally, equals should keep its one-sided wildcard behaviour.

@@ -3,7 +3,10 @@
  * and attached event, and renders it into several display strings. The fields are package-visible
  * and mutable, and constructors that omit monthName or event leave them null. Most formatters pass
  * their result through DigitConverter.toEnglishDigits. The OneBase variants look the month name up
- * through Utils from the numeric month instead of using the stored name.
+ * through Utils from the numeric month instead of using the stored name. The calendar arithmetic
+ * (month length, validity, day of week, day of year, ordering, distance and moving by days) also
+ * reads month as one-based (1 = January) on the proleptic Gregorian calendar. A year of -1 means
+ * an unknown year; ordering, distance, weekday, day of year and moving by days reject such dates.
  */
 package MyCalendar.Calender.Objects;
 
@@ -21,6 +24,13 @@
     String monthName;
     ObjectEvent event;
 
+    /** Year value that stands for "any year", as understood by equals. */
+    private static final int UNKNOWN_YEAR = -1;
+    /** Days in each month of a common year, January first. */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /** Days from 1 March of year 0 to 1 January 1970. */
+    private static final long EPOCH_OFFSET = 719468L;
+
     public GregorianDate(int day, int month, int year, String monthName, ObjectEvent event) {
         this.day = day;
         this.month = month;
@@ -78,12 +88,45 @@
         this.month = month;
     }
 
+    /**
+     * Number of days in this date's month, reading month as one-based. February has 29 days in
+     * leap years and also when the year is unknown (-1), because a recurring 29 February is
+     * allowed. Throws IllegalStateException when month is outside 1..12.
+     */
+    public int getMonthLength() {
+        if (month < 1 || month > 12) {
+            throw new IllegalStateException("month must be 1..12 but was " + month);
+        }
+        if (month == 2 && (!hasYear() || isLeapYear())) {
+            return 29;
+        }
+        return MONTH_LENGTHS[month - 1];
+    }
+
     public int getYear() {
         return year;
     }
 
     public void setYear(int year) {
         this.year = year;
+    }
+
+    /** False when the year is -1, the "any year" value. */
+    public boolean hasYear() {
+        return year != UNKNOWN_YEAR;
+    }
+
+    /** True for a known Gregorian leap year; false for common years and an unknown year. */
+    public boolean isLeapYear() {
+        return hasYear() && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0);
+    }
+
+    /** True when month is 1..12 and day lies within that month; never throws. */
+    public boolean isValid() {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= getMonthLength();
     }
 
 
@@ -97,13 +140,27 @@
         if(getDay() == date.getDay() &&
                 getMonth() == date.getMonth() &&
                 (getYear() == date.getYear() ||
-                        getYear() == -1)){
+                        getYear() == UNKNOWN_YEAR)){
             return true;
         }else {
             return false;
         }
     }
 
+    /** Chronological order; both dates need a known year and must be valid. */
+    public boolean isBefore(GregorianDate date) {
+        return toEpochDay() < date.toEpochDay();
+    }
+
+    public boolean isAfter(GregorianDate date) {
+        return toEpochDay() > date.toEpochDay();
+    }
+
+    /** Days from this date to the given one; negative when the given date comes first. */
+    public long daysUntil(GregorianDate date) {
+        return date.toEpochDay() - toEpochDay();
+    }
+
     public String getDayEntityConvertor() {
         String entity = day + "/" + month + "/" + year;
         return DigitConverter.toEnglishDigits(entity);
@@ -118,6 +175,20 @@
         return entity;
     }
 
+    /** ISO day of week: 1 = Monday through 7 = Sunday. */
+    public int getDayOfWeek() {
+        long shifted = (toEpochDay() + 3) % 7;
+        if (shifted < 0) {
+            shifted += 7;
+        }
+        return (int) shifted + 1;
+    }
+
+    /** Position of this day in its year, 1 for 1 January. */
+    public int getDayOfYear() {
+        return (int) (toEpochDay() - daysFromCivil(year, 1, 1)) + 1;
+    }
+
     public String getDayEntity() {
         // Uses the stored monthName, so when it was never set, the text begins with "null".
         String entity = monthName + "\n\n" + day + "\n\n" + year;
@@ -147,4 +218,52 @@
         return DigitConverter.toEnglishDigits(entity);
     }
 
+    /**
+     * The date that lies the given number of days later (earlier when negative). This instance
+     * is not changed; the result carries no month name and no event.
+     */
+    public GregorianDate plusDays(long days) {
+        return fromEpochDay(toEpochDay() + days);
+    }
+
+    public GregorianDate minusDays(long days) {
+        return plusDays(-days);
+    }
+
+    /**
+     * Days since 1 January 1970. Throws IllegalStateException when the year is unknown or the
+     * numbers do not form a valid one-based date.
+     */
+    long toEpochDay() {
+        if (!hasYear()) {
+            throw new IllegalStateException("date has no year: " + day + "/" + month);
+        }
+        if (!isValid()) {
+            throw new IllegalStateException("not a valid date: " + day + "/" + month + "/" + year);
+        }
+        return daysFromCivil(year, month, day);
+    }
+
+    private static long daysFromCivil(long y, int m, int d) {
+        y -= m <= 2 ? 1 : 0;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yoe = y - era * 400;
+        long doy = (153 * (m + (m > 2 ? -3 : 9)) + 2) / 5 + d - 1;
+        long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - EPOCH_OFFSET;
+    }
+
+    private static GregorianDate fromEpochDay(long epochDay) {
+        long z = epochDay + EPOCH_OFFSET;
+        long era = (z >= 0 ? z : z - 146096) / 146097;
+        long doe = z - era * 146097;
+        long yoe = (doe - doe / 1460 + doe / 36524 - doe / 146096) / 365;
+        long doy = doe - (365 * yoe + yoe / 4 - yoe / 100);
+        long mp = (5 * doy + 2) / 153;
+        int d = (int) (doy - (153 * mp + 2) / 5 + 1);
+        int m = (int) (mp < 10 ? mp + 3 : mp - 9);
+        int y = (int) (yoe + era * 400 + (m <= 2 ? 1 : 0));
+        return new GregorianDate(d, m, y);
+    }
+
 }
